Server timestamps are only understood when they match one exact shape: seconds followed by a numeric offset such as -0800. Common ISO 8601 spellings of the same instant fail to parse: a fraction of a second, a trailing Z for UTC, or an offset written with a colon. When that happens, relative dates show the raw string, member-since text disappears and epoch conversions quietly become 0. Every date helper in this class should accept these variants and read them as the instant they name. Strings that parse today must keep giving the same results.

Every method here that reads a server time calls DateFormats.isoDateTimeFormat.parse directly. These are parseDeviationDate, parseToEpochSeconds and parseDate, and through parseDate also formatRelative and formatMemberSince. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The comment on that field says its Z reads and writes numeric offsets such as -0800. That is the only time shape the class understands. Nothing sits between the incoming string and the SimpleDateFormat.

Take an input like 2021-03-04T10:15:30.250+0000. After ss has read 30, the next character is a dot. The Z field wants a sign or a zone name there and gets neither, so the parse throws. A trailing Z for UTC, as in 2021-03-04T10:15:30Z, is not a numeric offset either. It could only pass through a zone-name lookup, and it is most likely rejected there. An offset with a colon, such as +05:30, is not in the -0800 form the comment describes. Whether the parser puts up with the colon depends on the runtime, so I don't want to rely on that. All three are ordinary ISO 8601, and a server or SDK can produce any of them.

The results of a failed parse are spread over the class and differ by method, as the header comment already says. parseDate logs and returns null. formatRelative then hands back the raw input, so a note or notification date shows up as 2021-03-04T10:15:30.250Z instead of "5 minutes ago". formatMemberSince returns null, and the profile card then shows an empty join line. parseToEpochSeconds logs and returns 0, so a group post or status item gets dated to 1970. parseDeviationDate returns new Date(0), and the daily deviation label would read the epoch day. One place in the program formats the result of parseDate with monthDayYearFormat. A null there would probably not format at all.

The fix belongs in front of the shared SimpleDateFormat, not in each caller. I plan two private helpers. normalizeIsoDateTime rewrites the known variants into the shape the pattern reads. parseIsoDateTime runs the normalised string through isoDateTimeFormat and lets ParseException escape. The three parse sites then call parseIsoDateTime in place of isoDateTimeFormat.parse, and each keeps its own try/catch and fallback. So a string that is still unparsable takes exactly the path it takes today: null, the raw input, 0, or the epoch Date.

I considered swapping the pattern for one using X. That would change isoDateTimeFormat itself, and formatTimestamp uses the same field for formatting. The text formatTimestamp writes would change, and the field is public, so other code may depend on how it formats. X also would not deal with fractional seconds. Another route is to try a list of patterns one after another. That means more shared SimpleDateFormat instances and several exceptions thrown per bad string. The rewrite is cheaper, and it leaves the public DateFormats fields alone.

The normalisation is deliberately narrow. It only works on the part after the first T. If there is no T, the string comes back untouched and fails as before. First, a trailing Z or z becomes +0000. Next, if a dot follows the T and digits follow the dot, the dot and those digits are dropped. A lone dot with no digits after it is left in place, so the parse still rejects it. Last, if the final six characters are a sign, two digits, a colon and two digits, and they start after the T, the colon is removed. Doing them in that order means 10:15:30.250Z first becomes 10:15:30.250+0000 and then 10:15:30+0000.

I need to be sure the colon rule can't take a clock time for an offset. In 2021-03-04T10:15:30 with no zone, the last six characters are :15:30. The character six from the end is a colon, not a sign, so nothing happens. The minus signs of the date all come before the T, and the bound length - 6 > timeStart keeps the check to the part after the T. That check needs a sign at one exact spot, and a bare time never has one there.

Dropping the fraction loses the milliseconds. The pattern reads whole seconds anyway. parseToEpochSeconds divides by 1000, and the relative formatter works to the minute, so nothing shown depends on them. Truncating rather than rounding also keeps 10:15:30.999 inside second 30, which matches what the string says.

Null input has to behave as it does now. parseDate already returns null for null before parsing. parseDeviationDate and parseToEpochSeconds currently pass a null straight to parse, which throws a NullPointerException rather than a ParseException. normalizeIsoDateTime returns null for null, so parse gets null just as before and fails the same way. I'm not adding a guard there, because that would change what those callers see.

Strings that parse today stay as they are. A well-formed 2021-03-04T10:15:30-0800 has no trailing Z, no dot after the T and no colon in its last six characters, so it reaches isoDateTimeFormat unchanged. formatTimestamp formats an epoch value with the same pattern and parses it back through formatRelative. The text it writes ends in a numeric offset without a colon, so the round trip is untouched too.

Two examples. With the present code, formatRelativeTime on 2021-03-04T10:15:30.250Z returns that string unchanged. With the new code, it is read as 10:15:30 UTC and goes through DateUtils like any other time. parseToEpochSeconds on 2021-03-04T10:15:30+05:30 currently relies on the runtime's leniency and may end up logging and returning 0. With the new code it becomes 2021-03-04T10:15:30+0530, which parses as 04:45:30 UTC, and the method returns 1614833130.

Some comments need updating to stay true. The header says every parse goes through DateFormats.isoDateTimeFormat. It should now say the string is normalised first, and name the accepted variants. The parseDate javadoc should say the same. The comment on isoDateTimeFormat should say that the field itself still reads only numeric offsets and whole seconds, and that the variants are accepted only through this class's parse helpers. Otherwise someone reading that field, as one caller does, might expect more of it than it gives.

The public surface doesn't change. No public signature moves. The only change callers see is that strings which used to fall back now produce a real date. The just-now, slimmed-unit and member-since wording rules run unchanged on the parsed instant.

A test should pin the three variants and their combination, each against the Date parsed from the plain -0800-style form of the same instant. It should also check that an already-valid string parses to exactly the same Date as before, and that a bare local time with no zone is not changed by the colon rule. A trailing dot with no digits, and a string without a T, should still fail and take the existing fallbacks: null from parseDate, the input from formatRelativeTime, 0 from parseToEpochSeconds.

@@ -1,6 +1,8 @@
 /*
  * Turns counts, ISO timestamps and dates into display strings. Every parse of a server time goes
- * through DateFormats.isoDateTimeFormat. The relative formatters parse a string, pass the instant
+ * through DateFormats.isoDateTimeFormat after the string is normalised, so a trailing Z for UTC,
+ * a fraction of a second and an offset written with a colon are accepted as well as the plain
+ * -0800 form. The relative formatters parse a string, pass the instant
  * to Android's DateUtils and then adjust the wording. A missing or unparsable date falls back to
  * null, the raw input or the epoch, depending on the method.
  */
@@ -57,7 +59,7 @@
             return new Date(0);
         }
         try {
-            return DateFormats.isoDateTimeFormat.parse(deviation.getDailyDeviation().getTime());
+            return parseIsoDateTime(deviation.getDailyDeviation().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,7 +73,7 @@
 
     public static Long parseToEpochSeconds(String status) {
         try {
-            return DateFormats.isoDateTimeFormat.parse(status).getTime() / 1000L;
+            return parseIsoDateTime(status).getTime() / 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Parse date string, or null if invalid.
+     * Parse date string, or null if invalid. Besides the -0800 offset form, a trailing Z for UTC,
+     * a fraction of a second and an offset written with a colon such as +05:30 are accepted.
      *
      * @param time ISO date String
      * @return Date object or null
@@ -89,11 +92,70 @@
     public static Date parseDate(String time) {
         if (time == null) return null;
         try {
-            return DateFormats.isoDateTimeFormat.parse(time);
+            return parseIsoDateTime(time);
         } catch (ParseException e) {
             Log.e(FormatUtils.class.getSimpleName(), "Failure parsing date string: " + time);
         }
         return null;
+    }
+
+    /**
+     * Parses a server timestamp with isoDateTimeFormat after bringing common ISO 8601 variants
+     * into the form that format reads.
+     *
+     * @param time ISO date String
+     * @return parsed Date
+     * @throws ParseException if the normalised string still does not match
+     */
+    private static Date parseIsoDateTime(String time) throws ParseException {
+        return DateFormats.isoDateTimeFormat.parse(normalizeIsoDateTime(time));
+    }
+
+    /**
+     * Rewrites the ISO 8601 variants that isoDateTimeFormat does not read: a trailing Z for UTC
+     * becomes +0000, a fraction of a second after the seconds is dropped, and an offset written
+     * with a colon such as +05:30 becomes +0530. Only the part after the T is looked at. Anything
+     * else is returned unchanged, so that the parse rejects it as before.
+     */
+    private static String normalizeIsoDateTime(String time) {
+        if (time == null) return null;
+        int timeStart = time.indexOf('T');
+        if (timeStart < 0) return time;
+        String result = time;
+
+        // A trailing Z names UTC, which the numeric offset form writes as +0000.
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+
+        // The pattern reads whole seconds, so 10:15:30.250 is cut to 10:15:30. Only a dot followed
+        // by digits counts as a fraction; a lone dot is kept and still fails the parse.
+        int dot = result.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                result = result.substring(0, dot) + result.substring(end);
+            }
+        }
+
+        // An offset such as +05:30 loses its colon. The sign must sit six characters from the
+        // end and after the T, so a bare time such as 10:15:30 is never touched.
+        int length = result.length();
+        if (length - 6 > timeStart) {
+            char sign = result.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                    && Character.isDigit(result.charAt(length - 5))
+                    && Character.isDigit(result.charAt(length - 4))
+                    && result.charAt(length - 3) == ':'
+                    && Character.isDigit(result.charAt(length - 2))
+                    && Character.isDigit(result.charAt(length - 1))) {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+        return result;
     }
 
     public static String formatRelativeTime(Context context, String time) {
@@ -172,8 +234,10 @@
         public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         public static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM dd");
         /**
-         * Z reads and writes numeric offsets such as -0800. Every format here except
-         * pacificDateFormat uses the device's default time zone.
+         * Z reads and writes numeric offsets such as -0800. Used directly, this format reads
+         * whole seconds and that offset form only; the parse helpers of FormatUtils normalise a
+         * trailing Z, a fraction of a second and an offset with a colon before calling it.
+         * Every format here except pacificDateFormat uses the device's default time zone.
          */
         public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
